The profile header on the patient's More screen only copes with a complete saved profile. If the patient has just one name, or no longer has a picture, the header keeps what it showed before, which can be out of date. If the saved profile cannot be parsed, the screen fails to open. Each part of the header should always match the saved data: a single name is shown alone, the phone number appears even without a usable profile, and anything missing, blank or unreadable, or a picture still loading or failing to load, shows the layout's own content.

The header has three parts: a picture, a name and a phone number. Today `fillPatientInfo` writes each of them only when its data is complete and otherwise does nothing. That is harmless for a view that has just been inflated, because doing nothing leaves the layout's content in place. It is wrong for a view that has already been filled, because doing nothing then leaves the previous patient data in place.

That second situation is ordinary here. The class comment says that `onResume` fills the header again and that returning from the profile screen re-reads it. So the same views are written repeatedly during their life, and the saved profile can differ between two writes. A refresh that can only add or replace values, never take one away, does not really refresh.

The name shows this most clearly. The present condition needs both `getFirstName()` and `getLastName()` to be non-null. Take a saved first name of "Sara" and a null last name. The condition is false, so a freshly inflated view shows the layout's text and a view filled earlier keeps the old full name. With the new lines, `showPatientName` finds text only in the first part and the view reads "Sara".

A blank part slips through the same condition in the opposite direction. With "Sara" and an empty last name both values are non-null, so today the view gets "Sara" followed by a stray space, and two empty parts give a lone space. I treat null and blank alike through one small `hasText` check, so the first case gives "Sara" and the second gives the layout's text. When both parts carry text, the joined result is exactly what it is now, and I deliberately do not trim the values themselves.

The other failure is harsher. `fromJson` is called with no protection, and Gson throws a `JsonSyntaxException` when the stored text does not fit the model. If the preference held "[]", Gson would find an array where it expects an object and throw. `onCreateView` calls `fillPatientInfo` directly, so the exception leaves that method before the view is returned, and a screen that also holds the menu is lost because of its header.

With the new lines the same "[]" makes `readPatientInfo` return null, which is already what Gson gives for a null input. Both cases then follow one path: the picture and name show the layout's content and the phone number is still looked up. I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`, so that a programming mistake in this method still surfaces.

I do not clear the unreadable value from the preferences. This screen only displays the profile, and other screens probably read or write the same key, so deleting it here could have effects well beyond the header. Reading it as "no profile" is enough, and the next valid save corrects the header at the following refresh.

For the fallback I considered new placeholder strings and a new image resource. That would mean picking texts and translating them, and it would alter what a first display without a profile shows today. The layout already defines what the three views hold before any data arrives, so I keep that content in `initializeControls`, right after the views are looked up, and restore it whenever a part has nothing to show. Whether the layout defines anything useful in those views should still be checked, but the result is no worse than a first display today.

The moment of capture matters. It has to come before the first fill, or patient data would be remembered as the default. `onCreateView` calls `initializeControls` before `fillPatientInfo`, so the order is already right, and I extend the comment there because the order now carries a second reason. Since each run of `onCreateView` inflates a new view, the defaults are taken afresh every time and never belong to a discarded view.

The picture needs more than putting the default drawable back. Glide works asynchronously, so a load started for an earlier thumbnail could finish after the default is set and bring the old picture back. I therefore clear the Glide request on the view first and set the drawable afterwards. The same default goes in as the placeholder and the error image for a real load. Without them Glide blanks the view while it loads and leaves it blank if the load fails.

The phone number comes from its own key, `APP_PHONE_KEY`, yet today it is read only inside the block that requires a parsed profile. A missing or unreadable profile therefore hides a number the app does have. Moving the read out of that block is a visible difference and an intended one: the number does not depend on the profile, and with no name available it is the most useful thing the header can show. A blank or missing number falls back like the other parts.

I split the work into a reader and small methods for the picture and the name, with one shared method for text views. Adding an else branch to every existing condition would also work, but the reset would then have to be written once for a null model and again for each incomplete field. Collecting the values first and then writing every part unconditionally makes a stale value impossible by construction.

Nothing changes for code that creates the fragment. `MainActivity` uses the no-argument constructor, which stays available, and `fillPatientInfo` keeps its name and signature. The new fields are private, and so are the new methods.

A test should fill the header twice on the same view, since a single fill hides the stale data. It should go from a full profile to one with only a first name, then to one with no picture, and expect "Sara" alone and the layout's drawable. It should also store "[]" with a phone number present and expect the view to be created with the layout's name text and that number. A last case with both names present should pin the unchanged joined form.

@@ -4,12 +4,14 @@
  * finds the views, sets the label and click listeners, then fills the header and the menu, and
  * onResume fills both again. The fragment passes itself to the menu adapter as the
  * MoreGroupListener, and its OnExpand keeps at most one group open. Returning from the profile
- * screen re-reads the header.
+ * screen re-reads the header. Any part of the header that the saved data cannot supply shows the
+ * content the layout defines for it.
  */
 package com.zalmerio.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.zalmerio.Models.PatientInfoModel;
 import com.zalmerio.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.moengage.inapp.MoEInAppHelper;
 
@@ -60,6 +63,12 @@
      */
     List<MoreModal> items = new ArrayList<>();
     private int lastPosition = -1;
+    /**
+     * Header content as the layout defines it, kept before the first fill and shown again whenever
+     * the saved data has nothing usable for that part.
+     */
+    private Drawable defaultPatientImage;
+    private CharSequence defaultPatientName,defaultMobileNumber;
 
     /**
      * Registered as a field initializer so that registration happens before the fragment is
@@ -85,7 +94,7 @@
         // below.
         mContext = getActivity();
         // This must run before the two fill calls, since they write into the view fields it
-        // assigns.
+        // assigns, and the header falls back to the layout content it keeps.
         initializeControls();
         fillPatientInfo();
         fillListMore();
@@ -101,6 +110,11 @@
         patientMobileNumber = view.findViewById(R.id.PatientMobileNumber);
         versionTextView = view.findViewById(R.id.VersionTextView);
         stagingTextView = view.findViewById(R.id.StagingTextView);
+
+        // Kept while the views are still untouched, so no patient data can end up in the defaults.
+        defaultPatientImage = patientImageView.getDrawable();
+        defaultPatientName = patientNameTextView.getText();
+        defaultMobileNumber = patientMobileNumber.getText();
 
 
         // Live hides the badge and shows the version alone. Staging, Dev and FastTrack show a
@@ -171,50 +185,84 @@
 
     /*
     * This method is responsible to fill Patient information.
+    * Every part of the header is written on each call, so nothing from an earlier profile stays.
     * */
     void fillPatientInfo()
     {
-
+        PatientInfoModel patientInfoModel = readPatientInfo();
+        String thumbUrl = null, firstName = null, lastName = null;
+
+        if (patientInfoModel!=null)
+        {
+            if (patientInfoModel.getPatientProfilePicture()!=null)
+                thumbUrl = patientInfoModel.getPatientProfilePicture().getThumb();
+
+            firstName = patientInfoModel.getFirstName();
+            lastName = patientInfoModel.getLastName();
+        }
+
+        showPatientImage(thumbUrl);
+        showPatientName(firstName, lastName);
+
+        // The phone number comes from its own preference key, so it is shown even when there is no
+        // usable profile.
+        String phoneNumber = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_PHONE_KEY");
+        showTextOrDefault(patientMobileNumber, phoneNumber, defaultMobileNumber);
+    }
+
+    /*
+    * This method is responsible to read the saved profile.
+    * @return the profile, or null when nothing is stored or the stored text cannot be parsed.
+    * */
+    private PatientInfoModel readPatientInfo()
+    {
         /*** Initialize PatientInfoModel model from Gson Shared Preferences. ****/
         Type type = new TypeToken<PatientInfoModel>(){}.getType();
-        // If nothing is stored under the key, Gson's fromJson returns null for a null input, and
-        // the whole header is left untouched.
         String patientJsonResponse = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext,"PATIENT_PROFILE_KEY");
-        PatientInfoModel patientInfoModel = new GsonBuilder().create().fromJson(patientJsonResponse,type);
-
-        // if model is not null
-        // 1 - set image to image view
-        // 2 - set patient name to text view
-        // 3 - set phone number to text view
-
-        if (patientInfoModel!=null)
-        {
-
-            // The image is loaded only when a thumbnail URL exists; otherwise the image view keeps
-            // whatever it already shows.
-            if (patientInfoModel.getPatientProfilePicture()!=null && patientInfoModel.getPatientProfilePicture().getThumb()!=null){
-                Glide.with(mContext)
-                        .load(patientInfoModel.getPatientProfilePicture().getThumb())
-                        .into(patientImageView);
-            }
-
-
-            // The name is written only when both parts are present, joined by one space. A missing
-            // part leaves the previous text.
-            if (patientInfoModel.getFirstName()!=null && patientInfoModel.getLastName()!=null)
-            {
-              patientNameTextView.setText(patientInfoModel.getFirstName() + " " + patientInfoModel.getLastName());
-            }
-
-            // The phone number comes from its own preference key and is read only when a profile
-            // model was parsed.
-            String phoneNumber = DrappSharedClass.getInstance().getSharedPreferencesValue(mContext, "APP_PHONE_KEY");
-            if (phoneNumber != null) {
-                patientMobileNumber.setText(phoneNumber);
-            }
-        }
-
-
+        try {
+            return new GsonBuilder().create().fromJson(patientJsonResponse,type);
+        }catch (JsonParseException e){
+            // An unreadable profile must not keep the menu from opening.
+            return null;
+        }
+    }
+
+    private void showPatientImage(String thumbUrl)
+    {
+        if (hasText(thumbUrl))
+        {
+            Glide.with(mContext)
+                    .load(thumbUrl)
+                    .placeholder(defaultPatientImage)
+                    .error(defaultPatientImage)
+                    .into(patientImageView);
+        }
+        else
+        {
+            // Cleared first, so that a load still running cannot bring the old picture back.
+            Glide.with(mContext).clear(patientImageView);
+            patientImageView.setImageDrawable(defaultPatientImage);
+        }
+    }
+
+    private void showPatientName(String firstName, String lastName)
+    {
+        // Both parts are joined by one space. A single part is shown alone.
+        String fullName = hasText(firstName) ? firstName : lastName;
+        if (hasText(firstName) && hasText(lastName))
+            fullName = firstName + " " + lastName;
+
+        showTextOrDefault(patientNameTextView, fullName, defaultPatientName);
+    }
+
+    private void showTextOrDefault(AppCompatTextView textView, String value, CharSequence defaultText)
+    {
+        textView.setText(hasText(value) ? value : defaultText);
+    }
+
+    private boolean hasText(String value)
+    {
+        return value!=null && !value.trim().isEmpty();
     }
 
     /*
